Six methods in the Jugadores DAO build a player from a result row with the same eleven-column mapping, each copied out by hand. The copies have already drifted: the list methods read presente as an int and the three find methods read it as a short. Any future column change has to be repeated six times. Every method should turn a row into a player in one consistent way. Presente should be read as an int everywhere. A find whose row fails partway through should no longer return a half-filled player.

Six methods in this class read rows of the Jugadores table and turn each row into a Jugadores object: the three Lista_jugadores overloads, findCliente by id, findEligibleCliente, and findCliente by id, room and group. Each does it with its own copy of the same block. The block creates a Jugadores, then calls eleven setters, each reading one named column: idJugador, noJugador, nombre, apellidoPaterno, apellidoMaterno, RFC, ticket, presente, idGrupo, idSala and elegible. The list methods then add the object to their list. The find methods assign it to cliente inside the while loop, so the last row read wins.

The copies are not identical. In the list methods presente is read with rs.getInt. In the three find methods it is read with rs.getShort. The file knows this, because there is a comment in Lista_jugadores() saying so and another in findCliente(long) saying the find methods use getShort. That is a drift between copies that were meant to be the same mapping, not a deliberate difference. The setter takes whatever getInt returns, so the short is only widened on its way in. Nothing in the find methods needs a short.

The duplication is the real cost. Each copy is about a dozen lines. If a column is added to Jugadores, renamed, or read with a different getter, six places have to change in step, and the getShort split shows how that goes wrong. I want one private static method that takes the ResultSet positioned on a row, reads the eleven columns by name and returns a fully built Jugadores. Every one of the six loops should call it.

The helper declares throws SQLException and performs no cursor movement. Each caller keeps its own while (rs.next()) loop. In the list methods the loop body becomes adding the helper's result to lista_jugadores. In the find methods it becomes assigning the helper's result to cliente. Connection handling, query text, the catch blocks with their printed messages, and the finally blocks that close the connection all stay as they are. The returned values on success are therefore the same objects with the same field values.

For presente I pick getInt in the helper, matching what the list methods already do. For any value that fits in a short, getInt and getShort give the same number once widened. Take a row with presente 1: findCliente(42) today calls setPresente with the short 1 widened to 1, and it will call it with the int 1. The Jugadores that comes back is the same. Only a stored value outside the short range behaves differently. There getShort probably makes the driver report a conversion error, which the find method prints and swallows, while getInt simply reads the value. That is a case where the list methods already succeed and the find methods would fail for the same row, so unifying on getInt removes an inconsistency rather than adding one.

There is a second, smaller change in failure behaviour that I want to name, because a caller could notice it. Today the find methods write cliente = new Jugadores() first and then call the setters one at a time on cliente. If any getter throws partway, for example a conversion error on presente, the catch prints the message and the method returns cliente. That is the half-filled object: id, number, name, surnames, RFC and ticket set, and the rest left at their defaults. With the helper, the object is only assigned to cliente after all eleven reads succeed. A failure on the first row therefore leaves cliente null, and the method returns null, which is what the find methods already return when no row matches. A failure on a later row leaves cliente holding the previous complete row.

The list methods do not change in this respect. They only add the object after the last setter, so a failure mid-row already leaves the partial object out of the list. The returned list still holds just the rows mapped before the error, as the comment in Lista_jugadores() says.

One alternative the code itself suggests is to keep the copies and just change getShort to getInt in the three find methods. That fixes the visible drift but leaves six copies waiting for the next one. It also keeps the half-filled return on failure. Another alternative is a mapping method that also drives the loop and returns a list, which the list methods would use directly and the find methods would take the last element of. I prefer not to do that. findEligibleCliente's comment explicitly describes the loop keeping only the last of possibly duplicated rows, and keeping each method's own loop makes that behaviour stay exactly as written without a new indirection.

Two queries in the class deliberately stay outside the helper. getPlayersbyOperadora selects only the player's name, the two surnames, RFC and the room name aliased as nomSala, so it cannot go through an eleven-column mapping and would fail on idJugador. getJugadores reads j.* and s.* by position because the column names collide between Jugadores and Salas. Reading idSala or nombre by name there would be ambiguous. Its comment says positions 1 to 11 follow the same order that the name-based methods read, and the helper keeps that order, so the comment stays true.

The helper reads by column name, and the three find queries select exactly the eleven j. columns with their plain names. The SELECT * queries return the table's own column names, so every current caller supplies every column the helper reads. The Lista_jugadores(String condition) overload appends the caller's text after SELECT * FROM Jugadores. That still returns all columns, so it works through the helper too.

The two comments that describe the getInt versus getShort split become false once the mapping is shared, so they go away with the copies they describe. The helper carries a short comment saying it builds one Jugadores from the current row by name and reads presente with getInt. The remaining comments in those methods stay accurate: the one about an empty table giving an empty list, never null, and the one in findEligibleCliente about duplicate rows keeping only the last.

Nothing public changes. The interface methods keep their names and signatures, and the factory still returns this class. A DAOFactoryTest assertion checks that the factory returns an instance of this class, and it is unaffected. The helper is private and static, like escapeSql, and needs no new import: ResultSet and SQLException are already imported, and so is Jugadores.

A test should pin down a few things, probably against a mocked ResultSet since the connection comes from a static factory. With one row holding idJugador 42, noJugador 7, nombre O'Neil, ticket 15 and presente 1, findCliente(42) should return a Jugadores whose getters give back exactly those values plus the other columns. Lista_jugadores(idSala) over two such rows should return two objects in row order. Another case should make the presente getter throw on the first row and check that findCliente now returns null rather than an object with only the first fields filled. An empty result should still give null from the find methods and an empty list from the list methods.

I also want to check by reading the helper once more that it reads presente as getInt(\"presente\") and elegible as getInt(\"elegible\"). The order of the setter calls should match the existing copies, so that a getter failing on a given column fails on the same column as before, apart from presente itself. The finally blocks still close the connection in every path, because the helper touches only the ResultSet, never con.

@@ -43,6 +43,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds one Jugadores from the current row of a result set that carries the eleven Jugadores
+    // columns by name. Every method here that selects those columns maps its rows through this one
+    // place, so all of them read a row the same way; presente is read with getInt. The object is
+    // only handed back once every column has been read, so a failing column never leaves a
+    // half-filled player behind.
+    private static Jugadores mapJugador(ResultSet rs) throws SQLException {
+        Jugadores jugador = new Jugadores();
+        jugador.setIdJugador(rs.getInt("idJugador"));
+        jugador.setNoJugador(rs.getInt("noJugador"));
+        jugador.setNombre(rs.getString("nombre"));
+        jugador.setApellidoPaterno(rs.getString("apellidoPaterno"));
+        jugador.setApellidoMaterno(rs.getString("apellidoMaterno"));
+        jugador.setRFC(rs.getString("RFC"));
+        jugador.setTicket(rs.getInt("ticket"));
+        jugador.setPresente(rs.getInt("presente"));
+        jugador.setIdGrupo(rs.getInt("idGrupo"));
+        jugador.setIdSala(rs.getInt("idSala"));
+        jugador.setElegible(rs.getInt("elegible"));
+        return jugador;
+    }
+
     @Override
     public List<Jugadores> Lista_jugadores() {
         JNDIConnectionOAS con = MSSqlServerDAOFactory.createConnection();
@@ -56,21 +77,7 @@
             rs = con.readDataBase();
             // Each row yields one new object, so an empty table gives an empty list, never null.
             while (rs.next()) {
-                Jugadores jugadores = new Jugadores();
-                jugadores.setIdJugador(rs.getInt("idJugador"));
-                jugadores.setNoJugador(rs.getInt("noJugador"));
-                jugadores.setNombre(rs.getString("nombre"));
-                jugadores.setApellidoPaterno(rs.getString("apellidoPaterno"));
-                jugadores.setApellidoMaterno(rs.getString("apellidoMaterno"));
-                jugadores.setRFC(rs.getString("RFC"));
-                jugadores.setTicket(rs.getInt("ticket"));
-                // Here presente is read with getInt, while the find methods read the same column
-                // with getShort.
-                jugadores.setPresente(rs.getInt("presente"));
-                jugadores.setIdGrupo(rs.getInt("idGrupo"));
-                jugadores.setIdSala(rs.getInt("idSala"));
-                jugadores.setElegible(rs.getInt("elegible"));
-                lista_jugadores.add(jugadores);
+                lista_jugadores.add(mapJugador(rs));
             }
 
         } catch (SQLException ex) {
@@ -181,19 +188,7 @@
             rs = con.readDataBase();
 
             while (rs.next()) {
-                cliente = new Jugadores();
-                cliente.setIdJugador(rs.getInt("idJugador"));
-                cliente.setNoJugador(rs.getInt("noJugador"));
-                cliente.setNombre(rs.getString("nombre"));
-                cliente.setApellidoPaterno(rs.getString("apellidoPaterno"));
-                cliente.setApellidoMaterno(rs.getString("apellidoMaterno"));
-                cliente.setRFC(rs.getString("RFC"));
-                cliente.setTicket(rs.getInt("ticket"));
-                // presente is read with getShort here and in the other two find methods.
-                cliente.setPresente(rs.getShort("presente"));
-                cliente.setIdGrupo(rs.getInt("idGrupo"));
-                cliente.setIdSala(rs.getInt("idSala"));
-                cliente.setElegible(rs.getInt("elegible"));
+                cliente = mapJugador(rs);
             }
 
         } catch (SQLException sqlex) {
@@ -237,18 +232,7 @@
             // jugadores_elegibles rows for the player would repeat the result, and only the last
             // one is kept.
             while (rs.next()) {
-                cliente = new Jugadores();
-                cliente.setIdJugador(rs.getInt("idJugador"));
-                cliente.setNoJugador(rs.getInt("noJugador"));
-                cliente.setNombre(rs.getString("nombre"));
-                cliente.setApellidoPaterno(rs.getString("apellidoPaterno"));
-                cliente.setApellidoMaterno(rs.getString("apellidoMaterno"));
-                cliente.setRFC(rs.getString("RFC"));
-                cliente.setTicket(rs.getInt("ticket"));
-                cliente.setPresente(rs.getShort("presente"));
-                cliente.setIdGrupo(rs.getInt("idGrupo"));
-                cliente.setIdSala(rs.getInt("idSala"));
-                cliente.setElegible(rs.getInt("elegible"));
+                cliente = mapJugador(rs);
             }
 
         } catch (SQLException sqlex) {
@@ -282,18 +266,7 @@
             rs = con.readDataBase();
 
             while (rs.next()) {
-                cliente = new Jugadores();
-                cliente.setIdJugador(rs.getInt("idJugador"));
-                cliente.setNoJugador(rs.getInt("noJugador"));
-                cliente.setNombre(rs.getString("nombre"));
-                cliente.setApellidoPaterno(rs.getString("apellidoPaterno"));
-                cliente.setApellidoMaterno(rs.getString("apellidoMaterno"));
-                cliente.setRFC(rs.getString("RFC"));
-                cliente.setTicket(rs.getInt("ticket"));
-                cliente.setPresente(rs.getShort("presente"));
-                cliente.setIdGrupo(rs.getInt("idGrupo"));
-                cliente.setIdSala(rs.getInt("idSala"));
-                cliente.setElegible(rs.getInt("elegible"));
+                cliente = mapJugador(rs);
             }
 
         } catch (SQLException sqlex) {
@@ -374,19 +347,7 @@
             con.createSentenceSQL(qry);
             rs = con.readDataBase();
             while (rs.next()) {
-                Jugadores jugadores = new Jugadores();
-                jugadores.setIdJugador(rs.getInt("idJugador"));
-                jugadores.setNoJugador(rs.getInt("noJugador"));
-                jugadores.setNombre(rs.getString("nombre"));
-                jugadores.setApellidoPaterno(rs.getString("apellidoPaterno"));
-                jugadores.setApellidoMaterno(rs.getString("apellidoMaterno"));
-                jugadores.setRFC(rs.getString("RFC"));
-                jugadores.setTicket(rs.getInt("ticket"));
-                jugadores.setPresente(rs.getInt("presente"));
-                jugadores.setIdGrupo(rs.getInt("idGrupo"));
-                jugadores.setIdSala(rs.getInt("idSala"));
-                jugadores.setElegible(rs.getInt("elegible"));
-                lista_jugadores.add(jugadores);
+                lista_jugadores.add(mapJugador(rs));
             }
 
         } catch (SQLException ex) {
@@ -414,19 +375,7 @@
             con.createSentenceSQL(qry);
             rs = con.readDataBase();
             while (rs.next()) {
-                Jugadores jugadores = new Jugadores();
-                jugadores.setIdJugador(rs.getInt("idJugador"));
-                jugadores.setNoJugador(rs.getInt("noJugador"));
-                jugadores.setNombre(rs.getString("nombre"));
-                jugadores.setApellidoPaterno(rs.getString("apellidoPaterno"));
-                jugadores.setApellidoMaterno(rs.getString("apellidoMaterno"));
-                jugadores.setRFC(rs.getString("RFC"));
-                jugadores.setTicket(rs.getInt("ticket"));
-                jugadores.setPresente(rs.getInt("presente"));
-                jugadores.setIdGrupo(rs.getInt("idGrupo"));
-                jugadores.setIdSala(rs.getInt("idSala"));
-                jugadores.setElegible(rs.getInt("elegible"));
-                lista_jugadores.add(jugadores);
+                lista_jugadores.add(mapJugador(rs));
             }
 
         } catch (SQLException ex) {
